The omission/mismatch record keeps its income amounts (total IRPEF income, employment, pension, agrarian and substitute-tax income) only as raw text, while the control date can already be read as a proper date. Every caller that wants to compare or add these amounts has to parse the strings itself, and each may handle blanks or bad values differently. It also risks treating a missing amount as zero. Callers should be able to read each of these five amounts as an exact decimal number. An absent or unreadable amount must stay clearly distinguishable from a real zero.

The class is a plain Jackson target. Every key of the record other than Rapporto lands in a private String field, and there are getters for each raw string. The header comment already calls most of these values income amounts. Only the control date gets a typed view: getDataControlloAEAsDate runs the text through parseDate, which uses the pattern yyyy-MM-dd and falls back to LocalDate.MIN for anything that does not match in full. No typed view exists for the amounts. Whatever code reads an OmissioneDifformita out of the array that RespST013 holds gets Strings back for the five Reddito values and has to convert them on its own.

That is the gap. Any code that checks a declared income against the one in the record needs numbers, not text. If each caller does its own parsing, the rules drift apart. One caller may trim and another may not. One may turn a blank into zero and another may throw. I want a single place, inside this class, that turns the text into a number. It should sit next to the existing date conversion and follow the same shape.

There are five amount fields: RedditoAERedditoComplessivoIRPEFAE, RedditoAERedditoLavoroDipendenteAE, RedditoAERedditoPensioneAE, RedditoAERedditoAgrarioAE and RedditoAERedditiImpostaSostitutivaAE. RedditoAETipoModelloAE shares the prefix, but by its name it is a model type code, not an amount, so it gets no numeric view. TipoOmissioneDifformita, CodiceFiscale and DataControlloAE are not amounts either.

For the number type I choose BigDecimal over double. These are money-like values. They may be compared for equality or summed, and binary floating point would introduce rounding noise into values that arrived as exact decimal text. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The date helper suggests one design: return a sentinel when parsing fails, the way parseDate returns LocalDate.MIN. For amounts, the natural sentinel is BigDecimal.ZERO. That is exactly the wrong choice here, because zero is a legitimate income value. A missing pension amount and a declared pension of zero would look identical. The helper therefore returns null when the text is null, blank or unreadable, and I say so in its comment. Null forces a caller to face the missing case rather than silently summing it as nothing. Unlike LocalDate.MIN, it cannot be mistaken for a real value.

The parsing rule stays narrow on purpose. The helper trims the text and hands it to the BigDecimal string constructor, catching NumberFormatException. So "1234.56", " 1234.56 ", "0", "-500.00" and "+12" all parse. I considered also accepting a comma as the decimal separator, since the field names are Italian and that convention is common there. But a text like "1,234" would then be ambiguous between a decimal comma and a thousands separator, and a wrong guess produces a plausible but wrong number. Null is safer than that. So a comma, a thousands separator or any other formatting makes the helper return null, and the comment states the accepted form plainly. If the feed turns out to use another format, the rule can be widened in this one place.

Walking one value through both versions: with RedditoAERedditoPensioneAE holding "18500.00", getRedditoAERedditoPensioneAE returns the string "18500.00" today and still does afterwards. The new getRedditoAERedditoPensioneAEAsDecimal returns a BigDecimal of 18500.00 with scale 2. If the same key carries an empty string, the raw getter returns "", and the decimal getter returns null, because trimming leaves "" and the constructor rejects it. If the key never arrived at all, the raw getter returns null as now and the decimal getter also returns null. A text such as "1.234,56" gives null from the decimal getter rather than a wrong value.

The getters are named after the existing AsDate pattern, with an AsDecimal suffix on each raw getter name, so they read as siblings of getDataControlloAEAsDate. Like the date getter, they parse again on each call and keep no state. The Jackson mapping is unaffected, because the new methods are getters on a class whose fields are mapped through explicit JsonProperty annotations, and nothing about deserialization changes. Nothing existing is renamed or altered, so RespST013 and anyone reading the raw strings keep getting what they get today. If this class is ever serialized back to JSON with default getter detection, the new getters might show up as extra properties. That is probably not the case for a response DTO like this, but it is worth checking.

The header comment at the top currently says callers read the raw strings or ask for the control date as a LocalDate. That becomes incomplete, so I extend it to mention the decimal view of the income amounts and that a missing or unreadable amount comes back as null. The helper gets its own section marker, matching the existing "GETTERS CONVERTED TO DATE" comment. The new getters go after the date getter at the end of the class.

A test should pin down several things. A plain amount such as "18500.00" compares equal to new BigDecimal("18500.00"), and the check should use compareTo so the scale does not matter. Surrounding spaces are tolerated. A negative value keeps its sign. Null, the empty string and whitespace alone all give null. A comma-formatted value like "1234,56" gives null and not 1234.56 or 123456. Most important, "0" gives a zero BigDecimal and not null, which proves that missing and zero stay distinct. One more case should confirm that each of the five getters reads its own field, since copy-and-paste mistakes are the most likely bug in a group of near-identical methods.

Exponent notation such as "1E3" is also accepted by the BigDecimal constructor. I leave it alone: it is unlikely in this feed, and if it ever appears, the value is still exact. The helper does not mention it, so the comment stays a description of the ordinary accepted form.

@@ -1,13 +1,15 @@
 /*
  * Holds one omission or mismatch record from JSON, which Jackson maps key by key onto private
  * fields. The record is an array of Rapporto entries plus several income amounts and a control
- * date, all kept as text. Callers read the raw strings, or ask for the control date as a
- * LocalDate, which is parsed again on each call.
+ * date, all kept as text. Callers read the raw strings, ask for the control date as a
+ * LocalDate, or ask for each income amount as a BigDecimal; both are parsed again on each call.
+ * An income amount that is missing or unreadable comes back as null, never as zero.
  */
 package ixrovio.gateway.ISEE;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -88,6 +90,18 @@
         return DataControlloAE;
     }
 
+    // GETTERS CONVERTED TO AMOUNT
+    private BigDecimal parseAmount(String amount)
+    {
+        // Accepts a plain decimal with an optional sign and '.' as decimal separator, with
+        // surrounding blanks ignored: "18500.00" gives 18500.00 and "0" gives 0. Null, blank text,
+        // commas and any other formatting give null, so a missing amount is never read as zero.
+        if (amount == null) return null;
+        BigDecimal value;
+        try{ value = new BigDecimal(amount.trim()); } catch (NumberFormatException ex) { value = null; }
+        return value;
+    }
+
     // GETTERS CONVERTED TO DATE
     private LocalDate parseDate(String date)
     {
@@ -102,4 +116,29 @@
     {
         return parseDate(DataControlloAE);
     }
+
+    public BigDecimal getRedditoAERedditoComplessivoIRPEFAEAsDecimal()
+    {
+        return parseAmount(RedditoAERedditoComplessivoIRPEFAE);
+    }
+
+    public BigDecimal getRedditoAERedditoLavoroDipendenteAEAsDecimal()
+    {
+        return parseAmount(RedditoAERedditoLavoroDipendenteAE);
+    }
+
+    public BigDecimal getRedditoAERedditoPensioneAEAsDecimal()
+    {
+        return parseAmount(RedditoAERedditoPensioneAE);
+    }
+
+    public BigDecimal getRedditoAERedditoAgrarioAEAsDecimal()
+    {
+        return parseAmount(RedditoAERedditoAgrarioAE);
+    }
+
+    public BigDecimal getRedditoAERedditiImpostaSostitutivaAEAsDecimal()
+    {
+        return parseAmount(RedditoAERedditiImpostaSostitutivaAE);
+    }
 }
